When the list view is showing, the add-product button content decides whether to create or reuse a layout node in three identical blocks, one each for the column, the row and the circle box. State that decision once, so the three nodes cannot drift apart and the layout code is easier to read. The emitted UI and the order of composer calls must stay exactly as they are.

The column, the row and the circle box are each emitted by hand, and each one repeats the same steps after its modifier is materialized. The code calls startReusableNode, asks the composer whether it is inserting, then calls either createNode with nodeFactory or useNode. The five-line conditional is the same all three times, down to the factory it passes. Only the first copy has a comment explaining it, so someone reading the row or the box has to compare it with the column to be sure nothing differs. A change to one copy could also easily miss the other two.

I want the conditional in one private static method that takes the composer and the node factory, called from all three places. It needs nothing from the instance, so static fits. I pass nodeFactory in because it is already a local read once before the column opens, and the row and box use that same local. Reading LayoutNodeDefaults inside the method would leave the local without a purpose.

I considered moving startReusableNode into the method as well, but I prefer to leave it in invoke. The endNode calls that balance it are made there, and keeping both halves of the pair in the same method makes the nesting checkable by eye. I also considered a bigger helper that writes the measure policy, locals, key hash and modifier too. The column sets its key hash through ComposerUtils2 directly while the row and box go through StringFormatter.setKeyHash, so a single helper would have to settle that difference or take on extra parameters. That is a separate question, and the create-or-reuse choice is the part that really is identical in all three.

Behaviour should not move at all. When getInserting returns true for every node, the present lines call startReusableNode and then createNode(nodeFactory) three times and never call useNode; the new lines make the same calls in the same order. When it returns false throughout, both versions give three startReusableNode calls, each followed by useNode, and createNode is not reached. The mixed case also holds, because the composer is still asked afresh for each node: if it is not inserting at the column but is inserting at the row, the column is reused and the row is created. Caching the answer once for all three would break exactly that case, so the method must query the composer every time it runs.

The method opens no group of its own and touches only the composer it is given, so it adds nothing to the slot sequence. The property setters still come straight after it, once the node is current. A test worth having would record composer calls for an inserting pass and a reusing pass, and check that each startReusableNode is followed by exactly one createNode or useNode before any setter runs.

@@ -115,11 +115,7 @@
             // Opens the column node; a new node is created only while the composer is inserting,
             // and on recomposition the existing one is reused.
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer, nodeFactory);
             // The measure policy, composition locals, key hash and modifier are written into the
             // node before its children are emitted, so the children lay out under this column.
             ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, columnPolicy);
@@ -152,11 +148,7 @@
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = BuiltinSerializers.materialize(composer, rowModifier);
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer, nodeFactory);
             ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, rowPolicy);
             ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, rowLocals);
             // Writes the row's key hash through the helper with the same setter and applier that
@@ -170,11 +162,7 @@
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = BuiltinSerializers.materialize(composer, circleModifier);
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer, nodeFactory);
             ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, boxPolicy);
             ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, boxLocals);
             StringFormatter.setKeyHash(boxKeyHash, composer, LayoutNodeDefaults.keyHashSetter, composer, keyHashApplier);
@@ -210,6 +198,18 @@
     }
 
     /**
+     * Creates a layout node while the composer is inserting and reuses the existing one otherwise.
+     * Must be called right after startReusableNode, before any property is set on the node.
+     */
+    private static void createOrReuseNode(Composer composer, ValueProvider nodeFactory) {
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Stores every argument unchanged; none is null-checked here.
      */
     public AddProductButtonContent(boolean fullWidth, boolean expanded, EditOrderState details, Function0 content, Function1 onSelect, Function1 onAdd, Function1 onRemove, Function2 onEdit, Function3 onSubmit, Function1 onChange, Function0 trailing) {
